Every time the matters list loads a page, Gson binds each matter in the response by reflection: it looks up each key's field, sets it through reflective access and boxes the record count. The response is a whole list of matters, so this cost is paid once per matter on every page and every refresh. Matters should be read and written without the reflective field binder. The result must be exactly the same: the same keys, the same defaults for missing keys, the same handling of nulls, numbers and booleans, and the same failures on malformed input.

This class is a plain Gson model. Each field carries a SerializedName naming its JSON key, and the no-argument constructor sets ids to "0" and text to "". Gson calls that constructor when it builds an instance, so a key missing from the response keeps its default. The service returns the matters list as a Call of ArrayList of MatterDetails, so Gson's collection adapter uses the class's default binding for every element of every page. That binding is the reflective adapter. For each key it hashes the name into its bound-field map, asks the field's delegate adapter for a value and stores it with Field.set. For TotalRecords the value goes through the boxed Integer adapter and is unboxed on the way into the primitive field. None of this is expensive for one object. It is the per-element cost of the list the screen pages through, though, and it is the part of loading the list that this class controls.

The cheapest route that keeps everything else in place is to give the class its own streaming TypeAdapter, attached with the JsonAdapter annotation from the annotations package the file already imports. Gson consults that annotation before it falls back to reflection, so Retrofit's converter and the ArrayList adapter pick it up with no change anywhere else. The reading side switches on the key name and assigns the private fields directly, which a nested class is allowed to do. There is no map lookup, no Field.set and no boxing of the count.

I also considered registering an adapter on the Gson builder, but that lives in whatever sets up the service, not here, and the change would then depend on every Gson instance being built the same way. I ruled out annotation tricks with Expose as well. Expose only filters fields and does nothing for speed. The annotation keeps the fast path tied to the model itself, and an adapter registered explicitly on a builder still takes precedence over it, as it did before.

The main risk is drifting from what the reflective adapter does today, so I am matching its rules one by one. A missing key leaves the constructor default, because the adapter starts from new MatterDetails() and only touches keys it sees. An unknown key is skipped with skipValue, just as the reflective adapter ignores keys without a bound field. For String fields Gson's string adapter returns the literal text of a number via nextString, turns a boolean into "true" or "false", and yields null for JSON null. The reflective binder then stores that null, because the field is not primitive. My readString helper follows those three branches exactly.

TotalRecords needs its own care. Gson's integer adapter returns null for JSON null, and the reflective binder skips storing null into a primitive, so the field stays 0. A quoted number such as "17" is accepted, because JsonReader.nextInt parses quoted strings. Anything that does not fit an int raises a NumberFormatException, which the integer adapter wraps in JsonSyntaxException. I reproduce all three behaviours: nextNull leaves the field alone, nextInt does the parsing, and NumberFormatException is rethrown as JsonSyntaxException.

Malformed structure must fail the same way too. The reflective adapter wraps an IllegalStateException from the reader, such as an array where an object or a string was expected, in JsonSyntaxException. The new read method does the same around the whole object. A JSON null in place of a whole matter gives null, as the reflective adapter's leading null check does. I handle that inside the adapter rather than relying on the annotation's nullSafe default, because that default is not present in every Gson version.

Writing has to exist because TypeAdapter requires it. It also matters in case a matter is ever serialized, since it must produce what reflection would. I write the keys in the order the fields are declared, as the reflective adapter does. Strings go through value(String), which calls nullValue for null and so still respects the builder's serializeNulls setting. The count is written as a plain number, giving the same text as the Integer adapter's output.

Two examples make this concrete. Take the object with MatterId 42 as a number, MatterTitle "Lease", TotalRecords "17" as a quoted string, and an extra key holding an object. Today reflection gives matterId "42", matterTitle "Lease" and totalRecords 17, ignores the extra key, and leaves client "" and officeId "0". The new adapter gives exactly the same values: readString returns "42" from nextString, nextInt parses "17", and skipValue passes over the nested object. Now take Client null and TotalRecords null. Today client ends up null and totalRecords stays 0, and the new adapter produces the same pair.

Some comments become wrong and need fixing. The header says Gson uses the constructor when building an instance. That is still true in effect, but it is now the nested adapter that calls it, so I am saying so. The Expose comment says Expose matters only under an exposure-filtering Gson. With a class-level adapter that writes and reads every field, Expose no longer has any effect for this type. Every field carried Expose anyway, so no caller sees a difference, but the comment should say the annotations are now inert. I am keeping the SerializedName and Expose annotations themselves. They document the keys, and they would apply again if the adapter were ever removed.

Nothing outside this class changes. The getters are untouched, so the adapter's title, client and matter-type lines still read the same values. MattersAdapter's loading footer still uses the bare constructor and gets the same blank instance. AddMatterScreen's Call of MatterDetails now deserializes through the new adapter with identical results. The nested adapter has to be instantiable by Gson's constructor factory, so I am making it a public static final class with the implicit no-argument constructor.

The new imports are IOException, JsonSyntaxException, TypeAdapter, the JsonAdapter annotation and the three stream types JsonReader, JsonToken and JsonWriter. All of them come from the Gson library the file already depends on, or from the standard library.

A test should read a small array through a plain new Gson() into an ArrayList of MatterDetails and compare each getter with what the reflective path gives. That covers numeric ids, boolean text, null strings, a missing key, a quoted and a null TotalRecords, and an unknown nested key. It should also check that an out-of-range TotalRecords and an array where a string belongs both raise JsonSyntaxException. Finally, writing a default instance should produce the keys in declaration order.

@@ -1,18 +1,28 @@
 /*
  * Holds one matter as read from JSON by Gson: each field is filled from the key named in its
  * SerializedName, and the getters only read. The no-argument constructor sets ids to "0" and text
- * to "", and Gson uses it when building an instance, so a key missing from the response leaves
- * that default rather than null. The same blank instance is what MattersAdapter appends as its
- * loading footer.
+ * to "", and the nested Adapter named in JsonAdapter starts every instance from it, so a key
+ * missing from the response leaves that default rather than null. The same blank instance is what
+ * MattersAdapter appends as its loading footer.
  */
 package bradafen.lawyerpro.matter.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MatterDetails.Adapter.class)
 public class MatterDetails {
     /**
-     * Expose only has effect when the Gson instance is built to exclude fields without it.
+     * Expose and SerializedName document the keys; reading and writing go through Adapter below,
+     * which handles every field whatever exclusion the Gson instance is built with.
      */
     @Expose
     @SerializedName("MatterId")
@@ -155,4 +165,98 @@
     public int getTotalRecords() {
         return totalRecords;
     }
+
+    /**
+     * Streams a matter by key name instead of Gson's reflective field binding, which is paid once
+     * per matter on every page of the matters list. Follows the reflective rules: missing keys keep
+     * the constructor defaults, unknown keys are skipped, and a null TotalRecords leaves 0.
+     */
+    public static final class Adapter extends TypeAdapter<MatterDetails> {
+        @Override
+        public void write(JsonWriter out, MatterDetails matter) throws IOException {
+            if (matter == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("MatterId").value(matter.matterId);
+            out.name("IntMatterID").value(matter.intMatterId);
+            out.name("ClientId").value(matter.clientId);
+            out.name("ClientName").value(matter.clientName);
+            out.name("Client").value(matter.client);
+            out.name("MatterTypeId").value(matter.matterTypeId);
+            out.name("MatterTypeName").value(matter.matterTypeName);
+            out.name("MatterTitle").value(matter.matterTitle);
+            out.name("OpenDate").value(matter.openDate);
+            out.name("PracticeAreaId").value(matter.practiceAreaId);
+            out.name("OfficeId").value(matter.officeId);
+            out.name("Details").value(matter.details);
+            out.name("PartnerId").value(matter.partnerId);
+            out.name("TransactionLeaderId").value(matter.transactionLeaderId);
+            out.name("Remark").value(matter.remark);
+            out.name("TotalRecords").value(matter.totalRecords);
+            out.endObject();
+        }
+
+        @Override
+        public MatterDetails read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MatterDetails matter = new MatterDetails();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "MatterId": matter.matterId = readString(in); break;
+                        case "IntMatterID": matter.intMatterId = readString(in); break;
+                        case "ClientId": matter.clientId = readString(in); break;
+                        case "ClientName": matter.clientName = readString(in); break;
+                        case "Client": matter.client = readString(in); break;
+                        case "MatterTypeId": matter.matterTypeId = readString(in); break;
+                        case "MatterTypeName": matter.matterTypeName = readString(in); break;
+                        case "MatterTitle": matter.matterTitle = readString(in); break;
+                        case "OpenDate": matter.openDate = readString(in); break;
+                        case "PracticeAreaId": matter.practiceAreaId = readString(in); break;
+                        case "OfficeId": matter.officeId = readString(in); break;
+                        case "Details": matter.details = readString(in); break;
+                        case "PartnerId": matter.partnerId = readString(in); break;
+                        case "TransactionLeaderId": matter.transactionLeaderId = readString(in); break;
+                        case "Remark": matter.remark = readString(in); break;
+                        case "TotalRecords":
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else {
+                                try {
+                                    matter.totalRecords = in.nextInt();
+                                } catch (NumberFormatException e) {
+                                    throw new JsonSyntaxException(e);
+                                }
+                            }
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return matter;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
